When something is wrong with the data or layout behind a themed room row, the row fails with a bare null pointer or cast error. A view missing from the shared home_theme_item layout gives no hint of which view or card is at fault, and one absent room in the list takes down the whole row, good neighbour included. Layout mistakes should still fail, but with a message naming the view, the card and what was found. A missing list or room should hide only the cards it affects and leave a warning in the log. Rows with complete data must look the same.

This row depends on two things it does not control: the home_theme_item layout, which the header comment says it shares with another view, and the list of rooms passed to bindItems. Both are used without any check, so a problem in either surfaces as a NullPointerException or ClassCastException that says little about its cause. I want the two cases handled differently, because one is a programming mistake and the other is a gap in data.

The layout case first. bindItems finds ll_item and dereferences it for its layout params straight away, and it finds each card by id and calls setVisibility on it. bindItemView casts the card to RCRelativeLayout and then pulls out avatar, level, member_num and nickname. Since the layout is shared, someone may rename or retype one of these ids with the other view in mind, and this class compiles happily as long as the id still exists somewhere in the resources.

Take a layout where nickname is gone from room_item2. Today the second card gets its radius, its new layout params and its padding, the avatar load is requested, and only then does nicknameTextView.setText throw on null. The stack trace points at a line in bindItemView, which serves both cards, so it does not say which of the two is broken. With the new lines the same layout gives an IllegalStateException reading "home_theme_item: expected TextView nickname in room_item2, found nothing". If nickname has become an ImageView instead, the end of the message names android.widget.ImageView, or whichever concrete class the inflater produced.

I keep this a thrown exception and do not hide the card. A layout that lacks a required view is wrong for every room and every user, so swallowing it would turn an obvious mistake into a home page with quiet holes. What is missing is the explanation, not the failure. One lookup method that takes the parent, the id and the expected class covers the container, the cards and the four child views, and it handles absence and wrong type in the same place.

The order inside bindItemView matters too. At present the radius, layout params and padding are applied before the children are looked up. I move the four lookups ahead of that styling, so a broken layout is reported before the card is resized or any image is requested. For a sound layout the order makes no difference, because the lookups only read the view tree and the same values are applied afterwards.

Now the data. The loop asks only whether i is below beans.size(), so a null list throws on the first pass, and a null entry passes the test. With a list holding null followed by a real room, room_item1 is made visible, bindItemView restyles it, and reading bean.avatar throws. The real room at index 1 is never reached. With the new lines room_item1 is set to GONE, a warning names room_item1, its index and the itemType, and room_item2 is bound as usual.

Hiding is the right answer here because the row already has a rule for a card with no data: when the list is shorter than the two cards, the spare card becomes GONE. A null entry is the same situation reached by another route. I considered throwing an IllegalArgumentException, but the adapters that call bindItems do so while the home list is being filled, and losing the whole screen over one absent room is a poor trade. I also considered sliding later rooms into the free slot, but that would change which index belongs to which card, and it is more than this problem needs.

A null list follows the same rule with a room count of zero, so both cards are hidden. The container width is still set, exactly as it is for an empty list. I log once for the list as a whole and not once per card, since the per-card warning fires only for an index the list really contains. An empty or one-room list is normal input and stays silent; otherwise every odd-sized theme would fill the log.

The message needs readable names, and resource ids are plain integers, so I translate them through getResourceEntryName. That call throws Resources.NotFoundException for an id it does not know, and an error path must not fail with a different error of its own. The fallback is therefore the id in hex. The row itself may well have no id when it is the parent, and in that case the text says "the row".

One of the adapters casts a recycled convertView to this class, so a row may have shown two rooms before it receives a list with a gap. Setting GONE covers that, since the old room disappears from view and cannot be tapped. The hidden card keeps its earlier tag and click listener until it is bound again, which is already how a spare card in a short list behaves, so I leave it alone.

The signatures of bindItems and bindItemView stay as they are, so both adapters compile unchanged. A direct call to bindItemView with a null room still fails on bean.avatar. I accept that, because that method's job is to fill a card from a room, and the decision whether there is a room belongs to bindItems.

Tests should pin the boundaries. A null list and an empty list both leave the two cards GONE; a null first entry hides room_item1 and still puts the second room's nickname into room_item2; two complete rooms leave both cards visible with their own rooms as tags. For the layout, removing nickname from an inflated card and binding again should raise IllegalStateException, and the message should contain both nickname and the card's name. Checking those two names, not the whole sentence, keeps the test useful if the wording is polished later.

@@ -2,13 +2,16 @@
  * A row view that inflates the same home_theme_item layout but binds ShowRoomInfo data with the
  * imported ImageLoader. bindItems sizes up to two cards from the screen width, binds each one
  * through bindItemView and hides cards with no data. Each card's click reports the room with the
- * stored itemType before opening it.
+ * stored itemType before opening it. A missing room list or room entry is logged and its cards are
+ * hidden; a view missing from the layout is reported with an IllegalStateException that names it.
  */
 package com.alsania.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,11 +53,21 @@
     public int[] itemIds = new int[]{R.id.room_item1, R.id.room_item2};
     public int itemType;
 
+    private static final String TAG = "RoomThemeOtherItem";
+
     /**
      * 根据传过来的数据设置内容
+     *
+     * A null list is treated like an empty one, and a null entry hides only its own card.
+     *
+     * @throws IllegalStateException if the layout lacks a view that the row needs
      */
     public void bindItems(List<ShowRoomInfo> beans,  int itemType) {
         this.itemType = itemType;
+        if (beans == null) {
+            Log.w(TAG, "bindItems: null room list for itemType " + itemType + ", hiding all cards");
+        }
+        final int roomCount = beans == null ? 0 : beans.size();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         int dip2px = DensityUtils.dpToPx(context, 5.0F);
@@ -63,18 +76,23 @@
         // 15 = 532 px.
         int smallRoomAvatarWidth = (width - dip2px * 3) / 2;
         int smallRoomAvatarHeight = smallRoomAvatarWidth + dip2px;
-        View lin =   findViewById(R.id.ll_item);
+        View lin = requireView(this, R.id.ll_item, View.class);
         // The row container is set to the screen width minus 5 dp (1065 px in the example).
         lin.getLayoutParams().width=width-dip2px*1;
         for (int i = 0; i < length; i++) {
-            View item = findViewById(itemIds[i]);
-            if (i < beans.size()) {
+            View item = requireView(this, itemIds[i], View.class);
+            ShowRoomInfo bean = i < roomCount ? beans.get(i) : null;
+            if (bean != null) {
                 item.setVisibility(VISIBLE);
-                ShowRoomInfo bean = beans.get(i);
                 // Both size arguments receive the height value, so each card is a 532 x 532 square
                 // in the example. The 517 px width is passed separately for scaling the avatar.
                 bindItemView(itemIds[i], bean, smallRoomAvatarHeight, smallRoomAvatarHeight, dip2px, smallRoomAvatarWidth);
             } else {
+                // A list shorter than the row is normal; a null entry inside the list is not.
+                if (i < roomCount) {
+                    Log.w(TAG, "bindItems: null room at index " + i + " for itemType " + itemType
+                            + ", hiding " + describeId(itemIds[i]));
+                }
                 item.setVisibility(GONE);
             }
         }
@@ -99,16 +117,17 @@
 
 
     public final void bindItemView(int layoutId, ShowRoomInfo bean, int width, int height, int margin, int scaledImageWidth) {
-        RCRelativeLayout itemLayout = (RCRelativeLayout) this.findViewById(layoutId);
+        // Every view is looked up first, so a broken layout is reported before the card is resized
+        // or an image is requested.
+        RCRelativeLayout itemLayout = requireView(this, layoutId, RCRelativeLayout.class);
+        ImageView avatarImageView = requireView(itemLayout, R.id.avatar, ImageView.class);
+        ImageView levelImageView = requireView(itemLayout, R.id.level, ImageView.class);
+        TextView memberNumTextView = requireView(itemLayout, R.id.member_num, TextView.class);
+        TextView nicknameTextView = requireView(itemLayout, R.id.nickname, TextView.class);
         itemLayout.setRadius(DensityUtils.dpToPx(4.0F));
         itemLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         // Padding is applied only on the left and bottom.
         itemLayout.setPadding(margin, 0, 0,margin);
-        ImageView avatarImageView = itemLayout
-                .findViewById(R.id.avatar);
-        ImageView levelImageView = itemLayout.findViewById(R.id.level);
-        TextView memberNumTextView = itemLayout.findViewById(R.id.member_num);
-        TextView nicknameTextView = itemLayout.findViewById(R.id.nickname);
         // The avatar listener is given the scaled width and a 4 dp radius; the level icon listener
         // is given a 13 dp size.
         imageLoader.displayImage(bean.avatar, avatarImageView, R.drawable.chest_head_portrait, new AvatarLoadListener(avatarImageView, scaledImageWidth, DensityUtils.dpToPx(4.0F)));
@@ -119,4 +138,33 @@
         itemLayout.setTag(bean);
     }
 
+    /**
+     * Finds a view that the row cannot work without. If it is absent or of another type, the
+     * exception names the view, the parent that was searched and what was found.
+     */
+    private <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "nothing" : view.getClass().getName();
+        throw new IllegalStateException("home_theme_item: expected " + type.getSimpleName() + " "
+                + describeId(id) + " in " + describeId(parent.getId()) + ", found " + found);
+    }
+
+    /**
+     * Resource name of a view id for messages, or the id in hex if it has no name.
+     */
+    private String describeId(int id) {
+        if (id == NO_ID) {
+            // Only the row itself is searched without having an id of its own.
+            return "the row";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
